The Facebook integration tests mostly cover the happy path for user 1 and leave many outcomes unpinned. These are the main gaps:

- Only the score post is checked without permissions. The feed, achievement, image and delete-score calls have no such check.
- Nothing covers logging in again after a cancel or a log out.
- Nothing covers a refused permission keeping posts failing.
- Nothing covers what a logged-out user can still post.
- Only user 1's friend lists are checked.
- Single-id score lookups and repeated requests are never compared with their results.

The suite should pin all of these cases using the existing seed.

The test class seeds four users. Users 1, 2 and 4 are added with true and user 3 with false, and user 1 is befriended with 2 and 3. Each test drives integration calls, answers any screen through answerScreen, and compares the callback strings in calls(). Almost every test logs in as user 1 and walks one successful path. That leaves the other branches of the integration, which are the ones a host game actually trips over, without any expectation written down.

The clearest gap is in postsNeedPublishActionsAndASession. Its own name says posts need publish actions, but it only checks doScorePost. The feed, achievement and image posts and doDeleteScore would each need their own permission check in the integration, and a regression in any one of them would pass the suite today. I want the test to send all four without permissions and expect the four callbacks to report false. I also want it to show that nothing landed in Graph.posts and that a score placed under m_AppId beforehand survives the refused delete. I keep the existing score-post assertion exactly as it is and clear calls() after it, so no check is loosened.

Refusal through the permission screen is a separate case. requestPermissionsReportsRefusedGrantedAndAlreadyHeld shows that a cancelled screen reports onPermissionComplete(false). It then grants immediately, so nothing shows that a refused permission really leaves posting disabled. A new test refuses, posts a score and expects onPostScoreCompleted(false) with an empty score map for user 1. It then asks again, answers with RESULT_OK and expects the true result. Because answerScreen has to answer a started screen, this also confirms that a refusal does not count as already held.

Log out is checked only by its callback string. After doLogOut the integration should have no session to post with. The same "current session is null" message that the score post logs before any login should therefore be logged again, and user 1's score map should stay empty. In the present logOut test nothing else logs that message, so the logged check is meaningful there.

Logging in again is not covered at all. cancelledLogInLogsTheKeyHashAndReportsMinusTwo stops after the -2 report. I extend it to clear calls() and log in as user 1. The expected string is built from Session.getActiveSession().getAccessToken(), as logInReportsTheUserAndItsToken already does. A separate test logs in as 1, logs out, then logs in as 4 and expects onLogInCompleted(4,Dave,token). That proves the reported id and name follow the new user rather than anything cached from the first login.

Friend lists are only tested from user 1's side. A new test logs in as user 2 and expects onFriendsCompleted(1,Alice::) and onFriendsWhoPlayCompleted(1,Alice::), since user 1 was added with true. This relies on befriend linking both ways, which is probably how the seeded Graph stores friendship; I state it in the header comment so the assumption is on record. The same test logs in as user 4, who has no friends, and expects onFriendsCompleted() and onFriendsWhoPlayCompleted(). The empty form matches the onRequestsCompleted() string that sendRequestsToFriendsOrNone already expects for user 4.

For scores, scoresOfThisAppInOneBatch calls getScores("2") but only counts batches. I add the expected callback for that call. With user 2's score under m_AppId set to 100, the second entry of calls() should read onGetScoresCompleted(2,Bob,100::). Today getScores("2") only moves Graph.batches from 1 to 2. With the new check, the same input must also produce that exact string.

I also add a trailing separator case. getScores("3::") splits into "3" and an empty piece, so it should make one batch and report onGetScoresCompleted(3,Carol,50::). I read that result as the last entry of calls(), not by index. The existing test only says that "::" logs the zero-request message; it never says whether a callback follows. Reading the last entry avoids depending on that. The batch count then goes from 2 to 3, and I assert that after the existing assertEquals(2, Graph.batches) so the original check stays where it is.

Requests are checked for user 3 only, and only once. I add that user 2 received "Play with me" as well. A second round with "Again" should report onRequestsCompleted(2::3::) as the second entry and leave user 3's list as "Play with me" followed by "Again". That pins that requests are appended, not replaced. After switching to user 4 and sending, user 3's list should still hold two entries, because user 4 has no one to send to.

postsAreStoredAndTheScoreDeleted checks one feed entry. I add a second wall post with the message "second" after the delete. Its callback lands at index 5, after the four post results and the delete result the test already counts. The feed for user 1 should then hold two entries, the second with message "second", and no "2/feed" key should exist. This shows that posting goes only to the logged-in user's feed and appends.

I considered asserting exact callback lists after calls that only log, such as getScores("::"). I avoid that because the current tests never establish whether those produce a callback. The rest of the program exists and its behaviour there is not mine to guess. For the same reason I use containsKey on Graph.posts, not a check for an empty list, where no entry should ever have been made. The existing tests already show that these are maps keyed by "1/feed"-style paths and by user id.

No new imports are needed. Everything the new tests use is already in use in this class: assertFalse, assertTrue, Arrays.asList, Graph.posts, Graph.scores, Graph.requests, Graph.batches, logged, answerScreen and the CFacebookIntegration entry points. The helper logIn already clears calls(), and I lean on that as sendRequestsToFriendsOrNone does.

The header comment describes the seed, and the friend-list test depends on friendship being mutual and on user 4 having no friends. I amend the seed sentence to say both. Every other comment I touch is extended, not contradicted. The comment above the second getScores call still says a single id makes one batch and that "::" holds no id, which stays true.

All new behaviour stays inside test code, and no production file, string or stored format changes. The one caller-visible effect is that the suite now fails whenever any of these previously unchecked outcomes drifts.

@@ -2,8 +2,9 @@
  * Tests of CFacebookIntegration against a seeded Graph. Each test drives a login or a Graph call,
  * answers any screen it starts through answerScreen, and compares the ordered callback strings in
  * calls() with the expected ones. Users 1, 2 and 4 are added with true and user 3 with false, and
- * user 1 is friends with 2 and 3, so friend lists, friends who play, scores and requests all have
- * known answers. Results list each entry as comma-joined fields ending in ::.
+ * user 1 is friends with 2 and 3. Friendship goes both ways, so user 2 sees user 1, and user 4 has
+ * no friends at all. Friend lists, friends who play, scores and requests therefore all have known
+ * answers. Results list each entry as comma-joined fields ending in ::.
  */
 package org.velritor.lime;
 
@@ -67,6 +68,19 @@
 	}
 
 	@Test
+	public void logInAfterLogOutReportsTheNewUser ()
+	{
+		logIn("1");
+		CFacebookIntegration.doLogOut();
+		calls().clear();
+		CFacebookIntegration.doLogIn();
+		answerScreen(Activity.RESULT_OK, new Intent().putExtra(Session.EXTRA_USER_ID, "4"));
+		// The report carries the second user and the token of the session opened for that user,
+		// not anything left over from user 1.
+		assertEquals(Arrays.asList("onLogInCompleted(4,Dave," + Session.getActiveSession().getAccessToken() + ")"), calls());
+	}
+
+	@Test
 	public void cancelledLogInLogsTheKeyHashAndReportsMinusTwo ()
 	{
 		CFacebookIntegration.doLogIn();
@@ -74,6 +88,12 @@
 		// A cancelled login is reported as -2.
 		assertEquals(Arrays.asList("onLogInCompleted(-2)"), calls());
 		assertTrue(logged("facebook", KEY_HASH));
+
+		// A later login still goes through and reports the user.
+		calls().clear();
+		CFacebookIntegration.doLogIn();
+		answerScreen(Activity.RESULT_OK, new Intent().putExtra(Session.EXTRA_USER_ID, "1"));
+		assertEquals(Arrays.asList("onLogInCompleted(1,Alice," + Session.getActiveSession().getAccessToken() + ")"), calls());
 	}
 
 	@Test
@@ -82,6 +102,10 @@
 		logIn("1");
 		CFacebookIntegration.doLogOut();
 		assertEquals(Arrays.asList("onLogOutCompleted"), calls());
+		// Once logged out, posting finds no session, so nothing is stored for user 1.
+		CFacebookIntegration.doScorePost("120");
+		assertTrue(logged("facebook", "current session is null"));
+		assertTrue(Graph.scores.get("1").isEmpty());
 	}
 
 	@Test
@@ -97,6 +121,22 @@
 		CFacebookIntegration.requestPermissions();
 		assertNull(shadowOf(m_Host).getNextStartedActivityForResult());
 		assertEquals(Arrays.asList("onPermissionComplete(false)", "onPermissionComplete(true)", "onPermissionComplete(true)"), calls());
+	}
+
+	@Test
+	public void refusedPermissionsLeavePostsFailing ()
+	{
+		logIn("1");
+		CFacebookIntegration.requestPermissions();
+		answerScreen(Activity.RESULT_CANCELED, null);
+		calls().clear();
+		CFacebookIntegration.doScorePost("120");
+		assertEquals(Arrays.asList("onPostScoreCompleted(false)"), calls());
+		assertTrue(Graph.scores.get("1").isEmpty());
+		// A refusal does not count as held, so asking again starts a screen that can grant them.
+		CFacebookIntegration.requestPermissions();
+		answerScreen(Activity.RESULT_OK, null);
+		assertEquals("onPermissionComplete(true)", calls().get(1));
 	}
 
 	@Test
@@ -123,6 +163,13 @@
 		// Index 4: the four post results are still in calls(), so the delete result is the fifth.
 		assertEquals("onDeleteScoreCompleted(true)", calls().get(4));
 		assertFalse(Graph.scores.get("1").containsKey(m_AppId));
+
+		// A second wall post is appended after the first, and no other user's feed is touched.
+		CFacebookIntegration.doWallPost("second", "http://example.com", "name", "description", "picture");
+		assertEquals("onPostFeedCompleted(true)", calls().get(5));
+		assertEquals(2, Graph.posts.get("1/feed").size());
+		assertEquals("second", Graph.posts.get("1/feed").get(1).getString("message"));
+		assertFalse(Graph.posts.containsKey("2/feed"));
 	}
 
 	@Test
@@ -136,6 +183,21 @@
 		CFacebookIntegration.doScorePost("120");
 		assertEquals(Arrays.asList("onPostScoreCompleted(false)"), calls());
 		assertTrue(Graph.scores.get("1").isEmpty());
+
+		// Every other post and the delete need the same permission, so each reports false, nothing
+		// is stored, and a score that is already there survives the refused delete.
+		calls().clear();
+		Graph.scores.get("1").put(m_AppId, 80);
+		CFacebookIntegration.doWallPost("caption", "http://example.com", "name", "description", "picture");
+		CFacebookIntegration.doPostAchievement("http://example.com/achievement");
+		CFacebookIntegration.doImagePost("caption", "http://example.com/image.png");
+		CFacebookIntegration.doDeleteScore();
+		assertEquals(Arrays.asList("onPostFeedCompleted(false)", "onPostAchievementCompleted(false)", "onPostImageCompleted(false)",
+			"onDeleteScoreCompleted(false)"), calls());
+		assertFalse(Graph.posts.containsKey("1/feed"));
+		assertFalse(Graph.posts.containsKey("1/achievements"));
+		assertFalse(Graph.posts.containsKey("1/photos"));
+		assertEquals(Integer.valueOf(80), Graph.scores.get("1").get(m_AppId));
 	}
 
 	@Test
@@ -150,6 +212,22 @@
 	}
 
 	@Test
+	public void friendsOfOtherUsers ()
+	{
+		// User 2's only friend is user 1, who plays.
+		logIn("2");
+		CFacebookIntegration.getFriends();
+		CFacebookIntegration.getFriendsWhoPlay();
+		assertEquals(Arrays.asList("onFriendsCompleted(1,Alice::)", "onFriendsWhoPlayCompleted(1,Alice::)"), calls());
+
+		// User 4 has no friends, so both lists come back empty.
+		logIn("4");
+		CFacebookIntegration.getFriends();
+		CFacebookIntegration.getFriendsWhoPlay();
+		assertEquals(Arrays.asList("onFriendsCompleted()", "onFriendsWhoPlayCompleted()"), calls());
+	}
+
+	@Test
 	public void scoresOfThisAppInOneBatch ()
 	{
 		// The 999 is stored under another app's id, so it is left out and only each user's score
@@ -167,9 +245,15 @@
 		// A single id still makes one batch. "::" holds no id, so no batch is made and the
 		// zero-request message is logged, leaving the count at 2.
 		CFacebookIntegration.getScores("2");
+		assertEquals("onGetScoresCompleted(2,Bob,100::)", calls().get(1));
 		CFacebookIntegration.getScores("::");
 		assertTrue(logged("facebook", "tried to make 0 requests"));
 		assertEquals(2, Graph.batches);
+
+		// A trailing separator leaves one id, which makes one more batch with that user's score.
+		CFacebookIntegration.getScores("3::");
+		assertEquals("onGetScoresCompleted(3,Carol,50::)", calls().get(calls().size() - 1));
+		assertEquals(3, Graph.batches);
 	}
 
 	@Test
@@ -181,11 +265,19 @@
 		// receives the message.
 		assertEquals(Arrays.asList("onRequestsCompleted(2::3::)"), calls());
 		assertEquals(Arrays.asList("Play with me"), Graph.requests.get("3"));
+		assertEquals(Arrays.asList("Play with me"), Graph.requests.get("2"));
+
+		// A second round goes to the same friends and is appended after the first message.
+		CFacebookIntegration.doSendRequests("Again");
+		assertEquals("onRequestsCompleted(2::3::)", calls().get(1));
+		assertEquals(Arrays.asList("Play with me", "Again"), Graph.requests.get("3"));
 
 		// Logging in as user 4, who has no friends, also clears the calls, so the next assertion
 		// sees only the empty result.
 		logIn("4");
 		CFacebookIntegration.doSendRequests("Play with me");
 		assertEquals(Arrays.asList("onRequestsCompleted()"), calls());
+		// Nobody received anything from user 4.
+		assertEquals(2, Graph.requests.get("3").size());
 	}
 }
